The supplier finance flow list only honours the filter request passed on its first load. When a later load passes a different request, that request is ignored, and the list and the summary figures keep coming from the first one. A load with a different request should start a fresh list for it, while loads with an equal request should keep paging through the current list as they do today. Pages, summaries or errors that arrive late for a replaced request, or after the presenter is destroyed, must not reach the view, because they would show figures that do not match the chosen filter.

The cause sits in `loadFinanceFlows`. The parameter `res` is used only as an argument to `pageLoader.addViewOption`, and that call runs only while `pageSubscription` is null. The first call fills `pageSubscription`, so on every later call the `res` argument is not looked at. The comment there says that later calls only trigger a load into the existing callback. That is right for paging, but wrong as soon as the caller asks for something else.

Take two calls: `loadFinanceFlows(true, a)` and then `loadFinanceFlows(true, b)`, where `b` differs from `a`. Today the first call registers the callback with `a`. The second sets `summaryRequested` to true again, finds `pageSubscription` non-null and never hands `b` to the pager. The view then gets whatever the pager loads for `a`, summary included, although the caller asked for `b`. Nothing signals the mismatch.

The signature promises that each call loads for the request it is given, so the presenter should keep that promise instead of leaving callers to know that only the first object counts. A caller can avoid the problem today by always mutating and passing one instance, if the pager reads that instance again on each load, which it probably does. That usage has to keep working. I therefore remember the registered request in `pageRequest` and compare it with `res` using `!=`. The same instance always equals itself, so such a caller stays on its existing registration.

Equality is a better test than reference identity here. If a caller builds a new but equal request for each page, an identity check would throw the list away every time, and paging would never get past the start. With `!=`, an equal copy continues the current list. This relies on `FinanceFlowPageRequest` having value equality, which is probable but still has to be checked. It is also worth checking that the pager does not write its page position into the request, since that would make a fresh copy look different.

When the request differs, `leaveRequest` runs before the registration block. It calls `clearDisposables`, removes the old view option from the pager it was added to, and sets `pageSubscription` and `pageRequest` to null. The existing `pageSubscription == null` branch then registers a callback for the new request just as it does for a first load. Keeping that branch means there is one way to register rather than two. On the very first call `pageSubscription` is null, so `leaveRequest` is skipped and no disposables are cleared.

I also take a new pager through `financeManager.getFinanceFlowPager()` instead of adding the new request to the old pager. A load without a summary fetches the next page and a load with one reloads the current page, so both depend on the page position. If that position lives in the pager, reusing it could open the new list in the middle. The manager probably builds a pager per call, and if it returns a shared one, the presenter simply gets the same object as before. This requires `financeManager` to be a private property and `pageLoader` to be a `var`. The constructor still takes one `FinanceManager`, so the injector code that builds the presenter with a single argument compiles unchanged.

Clearing disposables and removing the view option may not be enough on their own. A result that is already queued when the switch happens could still invoke the old callback. Its `onSuccess` would put old rows on the view, and because `summaryRequested` is shared by the presenter, it would also follow the new call's choice and show old debt figures. Its `onError` would call `showEmpty` over the new list. So each callback needs a way to tell that it has been replaced.

For that I use the integer `registration`, which starts at 0. Each callback captures the value it was registered under, and it returns early when that value no longer matches. With the two calls above, the first registration captures 1. The switch raises the counter to 2 when it closes that registration, and the second registration captures 3. A late page for `a` compares 1 with 3 and stops before `showFinanceFlows`, while a page for `b` compares 3 with 3 and is delivered.

Comparing requests inside the callback would be simpler, but it fails when the user goes from `a` to `b` and back to `a`, because the first callback for `a` would look current again. Comparing the delivered view option with `pageSubscription` is fragile too. If the pager calls back while `addViewOption` is still running, the property is not yet assigned and a valid result would be dropped. The counter is raised before `addViewOption` is called, so it handles both cases.

`onDestroy` already removes the view option, and it now goes through the shared `closeRegistration`, which also raises the counter. A late result after destruction is therefore ignored instead of being sent to a view that is gone. I leave `pageSubscription` set in that case, so a stray load with an equal request after `onDestroy` does not register again, which matches the present behaviour.

The summary handling for the current request stays as it is. `summaryRequested` is still assigned at the start of every call, and the active callback still reads it when a page arrives. `onError` still calls `showEmpty` for the active request. The header comment says that one callback is registered on the first load and reused for later loads, which would become false, so it has to describe one callback per request.

Tests should use a fake manager and pager. Loading `a` and then a different `b` should remove the first view option and register a second one with `b`. Invoking the first callback's `onSuccess` and `onError` afterwards should leave the view untouched, while the second callback should still deliver its page and summary. Two loads with the same instance, and two with equal copies, should register only once. A sequence of `a`, `b`, `a` should keep the first callback silent, and so should any callback invoked after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list of supplier finance flows. On the first load it registers one callback with
- * the pager from FinanceManager and reuses it for later loads. That callback sends each page to
+ * Drives a paged list of supplier finance flows. For each request it registers one callback with
+ * a pager from FinanceManager and reuses it for later loads with an equal request. A load with a
+ * different request drops that callback and starts a new list. The callback sends each page to
  * the view and, when the latest call asked for it, summary debt and payment figures. A summary
  * request reloads the current page, otherwise the next page is fetched. The returned disposables
  * are tracked, and onDestroy removes the callback. The class also builds the date-range, sort and
@@ -19,7 +20,7 @@
 import com.cytatix.operator.utils.DatePickerUtil
 import javax.inject.Inject
 
-class FinanceFlowPresenter @Inject constructor(financeManager: FinanceManager) : BasePresenter<SupplierFinanceFlowView>(),
+class FinanceFlowPresenter @Inject constructor(private val financeManager: FinanceManager) : BasePresenter<SupplierFinanceFlowView>(),
         SupplierFinanceFlowPresenter {
 
     private var pageSubscription: ViewOption<FinanceFlow>? = null
@@ -28,15 +29,35 @@
      * most recent call's choice rather than the first one's.
      */
     private var summaryRequested = false
-    private val pageLoader = financeManager.getFinanceFlowPager()
+    /**
+     * The request that the current callback was registered with.
+     */
+    private var pageRequest: FinanceFlowPageRequest? = null
+    /**
+     * Goes up whenever a registration starts or ends. Each callback keeps the value it started
+     * with, so a callback that has been replaced can tell that its results are out of date.
+     */
+    private var registration = 0
+    private var pageLoader = financeManager.getFinanceFlowPager()
 
     override fun loadFinanceFlows(withSummary: Boolean, res: FinanceFlowPageRequest) {
         summaryRequested = withSummary
-        // The callback is registered only once, and later calls only trigger a load that delivers
-        // into it.
+        // A different request means a different list, so nothing of the previous one is kept.
+        if (pageSubscription != null && pageRequest != res) {
+            leaveRequest()
+        }
+        // The callback is registered once per request, and later calls with an equal request only
+        // trigger a load that delivers into it.
         if (pageSubscription == null) {
+            // Raised before registering, in case the pager calls back during addViewOption.
+            registration++
+            val ownRegistration = registration
+            pageRequest = res
             pageSubscription = pageLoader.addViewOption(res, object : Callback<ViewOption<FinanceFlow>> {
                 override fun onSuccess(viewOption: ViewOption<FinanceFlow>) {
+                    if (ownRegistration != registration) {
+                        return
+                    }
                     val data = viewOption.data
                     view.showFinanceFlows(data, viewOption.hasMore)
                     if (summaryRequested){
@@ -52,6 +73,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (ownRegistration != registration) {
+                        return
+                    }
                     view.showEmpty()
                 }
             })
@@ -77,6 +101,27 @@
         super.onDestroy()
         // Removing the callback stops the pager from delivering results to a view that no longer
         // exists.
+        closeRegistration()
+    }
+
+    /**
+     * Gives up the list of the current request: running loads are cancelled, the callback is
+     * removed, and a new pager is taken so that the next request does not inherit a page position.
+     */
+    private fun leaveRequest() {
+        clearDisposables()
+        closeRegistration()
+        pageSubscription = null
+        pageRequest = null
+        pageLoader = financeManager.getFinanceFlowPager()
+    }
+
+    /**
+     * Removes the callback from its pager and marks it as out of date, so that a result already
+     * on its way is ignored.
+     */
+    private fun closeRegistration() {
+        registration++
         pageSubscription?.let {
             pageLoader.delViewOption(it)
         }
